The "get code" button on the change-phone screen can be tapped again right after a code has been sent. Nothing stops a user from firing several SMS requests for the same number within seconds, and nothing tells them a code is on its way. Once the server confirms that a code was sent, the button should stay unavailable for a minute and show how many seconds remain. After that it should return to its normal label. A request that is refused or fails should leave the button usable, so the user can retry at once.

Right now the click listener on `get_code_new` checks the typed number with `AppTools.chekPhone` and then calls `fetchCodeRegMobileCode` with "update_tel". When `isSucc` is true, it shows the server's `res_msg` as a toast. That is the only feedback. The button stays enabled and its label never changes, so a second tap a moment later sends another code request for the same number. That costs an SMS each time and may trip server-side limits. The screen exists to verify a number by SMS, so a resend cooldown belongs here and nowhere else.

I want a one-minute lockout with a visible countdown, started only when the server says the code really went out. The reply reading already happens in the callback through `fetchCodeRegMobileCode().optString("res_msg")`. In the same way I can read `optInt("res_code")` and compare it with 1. That matches how `submit()` and `updateTel()` treat `res_code` 1 as success. If the reply holds another code, the message is still shown as it is today and the button stays enabled, so the user can correct the number or try again. If `isSucc` is false, nothing changes either. The existing comment that the toast appears whatever `res_code` holds stays true, because I only add a check after the toast.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread. So `onTick` and `onFinish` can touch the button directly. I considered a `Handler` with repeated `postDelayed`, but the timer already does the per-second tick and the final callback. It is part of the platform and needs only one import. The wait lives in a named constant of 60 seconds and the tick interval is 1000 ms.

To change the label I keep the view in a field typed as `TextView` instead of calling `findViewById(R.id.get_code_new)` inline. A `Button` is a `TextView`, and the control is probably a button or a text view in the layout. That still has to be checked, because a non-text view there would make the cast fail. Before I attach the listener I store its original text, and `onFinish` puts that text back. That way I don't hard-code a second copy of whatever label the layout defines.

While the countdown runs, the button is disabled with `setEnabled(false)`, so taps do nothing. The validation path can't start the timer because it returns before any request. Starting a new countdown cancels any earlier timer first, so two timers never fight over the label. The request is made with `true` as its second argument, which probably shows a blocking progress indicator. That likely stops a second tap while the first request is in flight, so I don't disable the button before the reply arrives. Doing so would also mean re-enabling it on every failure branch.

The timer holds a reference to the activity as an anonymous inner class. If the user leaves with the back button during the countdown, a pending `onTick` would still run against a finished screen. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `onFinish` also clears the field, so a later `onDestroy` has nothing to cancel.

Two examples. Say the user types a valid number and the reply holds `res_code` 1 with a message like "sent". Today the toast shows and the button is immediately tappable again. With the change, the toast shows, the button is disabled, and its label reads roughly "59秒后重新获取", counting down once per second. After the minute passes it shows its original label and is enabled again. Now say the reply holds `res_code` 0 with a refusal message. Today and after the change alike, the toast shows the message and the button stays enabled with its original label.

A test should pin down a few things. A reply with `res_code` 1 disables the button and changes its text, and a reply with any other code leaves both untouched. Once the countdown ends, the text is restored exactly and the button is enabled. Destroying the activity mid-countdown leaves no further ticks. Tapping with an invalid number still shows the phone format toast and never starts a countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 public class UserInfoTelEmailOldAct extends MyActivity {
 	private Context context = this;
 	private EditText new_tel_email, code_sms_email_new;
+	// Seconds the get-code button stays disabled after a code has been sent.
+	private static final int CODE_WAIT_SECONDS = 60;
+	private TextView get_code_new;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
 		((TextView) findViewById(R.id.user_info_telephone_tv)).setText("当前手机号: " + myApp.getUseInfoVo().getMobilePhone());
 		new_tel_email = (EditText) findViewById(R.id.new_tel_email);
 		code_sms_email_new = (EditText) findViewById(R.id.code_sms_email_new);
-		findViewById(R.id.get_code_new).setOnClickListener(new View.OnClickListener() {
+		get_code_new = (TextView) findViewById(R.id.get_code_new);
+		getCodeText = get_code_new.getText();
+		get_code_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is validated before a code is requested, so no request goes out for a
@@ -64,6 +72,10 @@
 						if (isSucc) {
 							// Shows the server's res_msg, whatever res_code the reply holds.
 							myApp.showToastInfo(myApp.getProtocol().fetchCodeRegMobileCode().optString("res_msg"));
+							// Only a confirmed send locks the button; a refused request can be retried at once.
+							if (1 == myApp.getProtocol().fetchCodeRegMobileCode().optInt("res_code")) {
+								startCodeCountdown();
+							}
 						}
 						return true;
 					}
@@ -110,6 +122,35 @@
 		}
 	}
 
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		get_code_new.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code_new.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				get_code_new.setText(getCodeText);
+				get_code_new.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void updateTel(final String phone) {
 		myApp.getProtocol().requestUserInfoUpdateTel(context, true, "update_tel", phone, myApp.getUseInfoVo().getUserId(),
 				new MyHttpCache.ResultListener() {
